Once a photo has been attached on the add-risk-map screen, it cannot be taken back. The one-photo limit then blocks any replacement, so a wrong picture means leaving the screen and starting over. Users need a way to remove the attached photo and choose another.

Today addPhotoView appends a thumbnail to mPhotoContainer and adds an entry to photoUrls, and onActivityResult sets photoPath. Nothing ever undoes these three steps. The camera and album branches in onClick refuse to go on once photoUrls.size() is 1 or more. So after one photo, whether it was picked by mistake or is simply blurry, both sources only show "最多添加1张图片!". The only way out is to close the screen and lose the typed name and date.

A tap on the thumbnail already opens the full-size viewer, so I cannot reuse the click. A long press on the thumbnail is the natural gesture for removal. It needs no new layout element and keeps the existing tap behaviour. The removal has to put all three pieces of state back together. It takes the view out of mPhotoContainer, clears photoUrls so the limit check passes again, and resets photoPath to "" so that postRequest once more refuses to submit without a photo. Clearing the list rather than removing one entry is safe because the limit keeps it at most one element. The entry may also be whatever a freshly constructed bean's getObj returns, which makes a by-value removal less reliable. A short toast confirms the removal, because the gesture is otherwise silent.

The field comment on photoPath says it is empty only until a photo comes back. That stops being true, so it must also mention the reset after removal. The comments in onClick about the size check stay correct, because the check itself does not change. REQUEST_TAKE_PHOTO_URI can stay as it is, since the next camera launch overwrites it.

Example: the user picks an album image, so photoUrls has size 1 and photoPath holds its path. Tapping the camera option then gives the toast both now and afterwards. With the new behaviour, a long press on the thumbnail removes it, photoUrls becomes size 0 and photoPath becomes "". Tapping the camera option now launches the camera, and pressing submit with a name entered before a new photo arrives shows "请上传图片!". A test should pin down both of these outcomes.

@@ -72,7 +72,8 @@
     private Button mSubmitBT, mCancleBT;
     private RequestQueue mRequestQueue;
     /**
-     * Empty until a photo comes back in onActivityResult; postRequest refuses to submit while it
+     * Empty until a photo comes back in onActivityResult, and reset to empty when the thumbnail is
+     * removed with a long press; postRequest refuses to submit while it
      * is empty. The value may carry a "file:/" prefix, which is stripped before the file is
      * opened.
      */
@@ -389,6 +390,20 @@
                 }
             });
             iv.setImageBitmap(bitmap);
+            // A long press removes the thumbnail and forgets the photo, so the one-photo limit
+            // no longer blocks choosing a replacement and submit again asks for a picture.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    mPhotoContainer.removeView(v);
+                    // At most one entry exists because of the limit checked in onClick.
+                    photoUrls.clear();
+                    photoPath = "";
+                    Toast.makeText(RiskAddActivity.this, "图片已移除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mPhotoContainer.addView(iv);
             // Runs only after the view is added. From onActivityResult the bean is freshly
             // constructed, so the entry holds whatever a new bean's getObj returns; only the list
